When a test driven through AppDriver goes wrong in setup or lookup, the failure rarely says what happened. A launch that starts no activity, a missing or mistyped view and an image view without a drawable give generic exceptions, and a timed-out wait says nothing about the connection state. Please make these failures explain themselves. Remote config values that a properties file would alter should be refused, and an unset `remote.config.file` property reported before anything changes. A failing fetch must not leave its temporary config in place for later tests. Existing calls must keep working unchanged.

Every test that drives the app goes through this object, so the quality of its failures decides how quickly a broken test can be understood. Today most of them are accidental. `startMain` wraps `nextStartedActivity` in a bare `checkNotNull`, which only says that a required value was null. `waitUntil` says "condition not reached in 20 s" and stops there. The view helpers dereference whatever `findViewById` returns. In each case the driver knows more at that moment than it reports.

For the launch step, the useful facts are that `LaunchActivity` started nothing during the 3000 ms of looper time it was given, and whether it is already finishing. An activity that finished without starting another one points to a different fault from one that is still waiting. I add a message with both facts to the existing check. I do not also check that the intent targets `MainActivity`, because that would be a new requirement on the launch flow and not a clearer report of the one we have.

For the timeout, I considered an extra description parameter on `waitUntil`. That would help only the callers who fill it in, and placing it before the lambda would break a call that passes the condition in parentheses. The connection state is process-wide and readable from here, so the message can carry `connectJob`, `disConnectJob`, `needReconnect` and `CURRENT_SERVER` for every caller at once. With no jobs and no pending reconnect, the text goes from "condition not reached in 20 s" to the same words followed by "connectJob=null, disConnectJob=null, needReconnect=false" and the current server. The message lambda runs only on failure, so polling does no extra work, and the 20-second limit stays as it is.

`useConfigData` has a more serious weakness, because its failure can spread. It points `remote.config.file` at a temporary file, calls `fetchAndActivate`, and restores the default on the next line. If the fetch throws, the restore never runs, and any later test in the same JVM would probably fetch the wrong config. A `finally` block around the switch and the fetch fixes that, and the original exception still reaches the test.

The same function reads the default without checking it. If the property is unset, `default` is null and the final `System.setProperty` throws a `NullPointerException`, by which time the property has already been changed and the config fetched. Clearing the property instead would hide a misconfigured test run, so I prefer to fail at the top with a message that names the property. Nothing has been touched at that point.

The value itself can also be changed silently. It is written as `config_data=$value` into a `.properties` file, and that format treats backslashes, line breaks and leading whitespace specially. For the three characters `a\b`, parsing yields `ab`, so the test would probably run against a config it never asked for. Listing the forbidden characters by hand is easy to get wrong, so I let `java.util.Properties` parse the line and compare the result with the input. `a\b` is then rejected with both forms in the message. This assumes that the fetch reads the file by the usual properties rules, which the file's suffix suggests but which is still worth checking.

That check must not reject what callers rightly pass. `ServerManagerTest` deliberately supplies "not base64 %%%" and an empty string, and both come back from the parser unchanged, as does ordinary Base64 with `=` padding, because only the first separator counts. Whether the content is valid config remains the app's concern. Only a value that cannot survive the file is refused.

For the views, `text` on an id absent from the layout currently ends in a `NullPointerException`, and an id of the wrong type ends in a `ClassCastException`; neither gives the name of the id. One shared lookup can cover `image`, `text` and `tap`. It reports the expected class, the resource name and either the class found or "no view". Subclasses still match because the cast is an ordinary safe cast. `image` needs a second check, since an `ImageView` may exist with no drawable. `tap` still returns the result of `performClick`, so a view without a click listener is treated as before.

Tests should pin down the parts with consequences. One should pass `a\b` to `useConfigData`, expect an `IllegalArgumentException`, and confirm that `remote.config.file` still has its earlier value. Another should make the fetch throw and check the same property afterwards. For the lookups, asking `text` for an `ImageView` id should give an `IllegalStateException` whose message contains the resource name and both classes. The timeout message can be checked with a condition that is never true, although that costs 20 real seconds, so I would leave it out of the regular run.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Base64
+import java.util.Properties
 
 /** Starts the app as a user does and lets its looper run; resets the process-wide state first. */
 object AppDriver {
@@ -38,7 +39,10 @@
         idle(3000)
         // From here the clock follows real time: frames no longer advance it by themselves.
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, checkNotNull(shadowOf(launch.get()).nextStartedActivity)).setup()
+        val next = checkNotNull(shadowOf(launch.get()).nextStartedActivity) {
+            "LaunchActivity started no activity in 3000 ms (isFinishing=${launch.get().isFinishing})"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         launch.pause().stop().destroy()
         idle(100)
         return main
@@ -50,11 +54,16 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in 20 s" }
+            check(System.currentTimeMillis() < end) { "condition not reached in 20 s; ${connectionState()}" }
             Thread.sleep(50)
             idle(50)
         }
     }
+
+    /** The process-wide connection state, for failure messages. */
+    private fun connectionState() =
+        "connectJob=${Connect.connectJob}, disConnectJob=${Connect.disConnectJob}, " +
+            "needReconnect=${Connect.needReconnect}, CURRENT_SERVER=${Server.CURRENT_SERVER}"
 
     /** Gives the remote config these servers (code to address), as the app fetches it. */
     fun useServers(vararg servers: Pair<String, String>) {
@@ -65,17 +74,39 @@
 
     /** Fetches this remote "config_data" value, as the app does; the next app start fetches the default. */
     fun useConfigData(value: String) {
-        val default = System.getProperty("remote.config.file")
+        val default = checkNotNull(System.getProperty("remote.config.file")) {
+            "system property remote.config.file is not set, so the default config could not be restored"
+        }
+        val line = "config_data=$value"
+        val readBack = Properties().apply { load(line.reader()) }.getProperty("config_data")
+        require(readBack == value) { "config_data \"$value\" would be read from a .properties file as \"$readBack\"" }
         val file = File.createTempFile("remote-config", ".properties")
-        file.writeText("config_data=$value")
-        System.setProperty("remote.config.file", file.path)
-        Firebase.remoteConfig.fetchAndActivate()
-        System.setProperty("remote.config.file", default)
+        file.writeText(line)
+        try {
+            System.setProperty("remote.config.file", file.path)
+            Firebase.remoteConfig.fetchAndActivate()
+        } finally {
+            System.setProperty("remote.config.file", default)
+        }
     }
 
-    fun MainActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    fun MainActivity.image(id: Int): Int {
+        val drawable = checkNotNull(checkedView<ImageView>(id).drawable) {
+            "${resources.getResourceName(id)} has no drawable"
+        }
+        return shadowOf(drawable).createdFromResId
+    }
 
-    fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun MainActivity.text(id: Int) = checkedView<TextView>(id).text.toString()
 
-    fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    fun MainActivity.tap(id: Int) = checkedView<View>(id).performClick()
+
+    /** The view with this id; the failure names the id if the view is missing or of another type. */
+    private inline fun <reified T : View> MainActivity.checkedView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return checkNotNull(view as? T) {
+            val found = view?.javaClass?.simpleName ?: "no view"
+            "expected ${T::class.java.simpleName} at ${resources.getResourceName(id)}, found $found"
+        }
+    }
 }
